Swipe-back breaks in two ways when the pane reports unusual values or the host has its own listeners.

First, the host's primary and secondary slide listeners are only forwarded events if they happen to be this listener class. Any other implementation of the sliding pane's callback interface crashes the slide with a class cast failure instead of receiving the event.

Second, slide offsets outside 0..1, such as overshoot or a bad value, are only partly handled. An offset below 0 pushes the mask alpha above 1. Offsets above 1 or below 0 move the content past the range the parallax comment promises.

Both should behave correctly.

This listener sits between the sliding pane and the SwipeBackActivity host. On every slide event it fades the mask, forwards the event to up to two listeners held by the host, and shifts the content underneath by a parallax amount through applySlideTranslation. On close and open it forwards the event, resets the translation and, on close, finishes the activity. I see two separate weaknesses, both in how it treats the pane's events.

The first is the forwarding. Each of the six forwarding calls casts the host's listener to PanelSlideListener, which is this concrete class. The host's getSlideListener and getSecondarySlideListener probably hand back whatever callback a screen registered, and the natural type for that is NovelSlidingPaneLayout.PanelSlideCallback, the interface this class implements. A screen that registers its own callback, an anonymous class or any other implementation, reaches the cast and gets a ClassCastException. That exception is thrown in the middle of onPanelSlide or, worse, in onPanelClosed before host.finish() runs, so the activity is left half slid. Nothing that is only forwarded events needs the concrete class. It only needs onPanelSlide, onPanelClosed and onPanelOpened, and the interface declares all three. Casting to NovelSlidingPaneLayout.PanelSlideCallback instead keeps every existing caller working: a PanelSlideListener is still such a callback. It also lets foreign implementations through. The name resolves through the existing import of NovelSlidingPaneLayout, so no new import is needed.

An alternative is to drop the cast entirely and rely on the getter's declared type. I cannot be sure of that type from here, so I keep an explicit interface cast. A reference cast to an interface compiles for any non-final source type, which keeps the forwarding safe whatever the getter declares.

The second weakness is the offset range. The alpha is computed as 1.0f minus slideOffset and clamped only from below at 0, so the comment's promise that offsets above 1 give 0 holds. An offset below 0 is not handled, though. An offset of -0.1 gives an alpha of 1.1, outside the range a view's alpha is meant to take. The translation is not clamped at all. The comment says the content moves from minus a quarter of the width up to zero. With width 1080 the quarter is 270, but an offset of 1.1 gives 297 minus 270, which is 27, pushing the content to the right of its rest position. An offset of -0.1 gives -27 minus 270, which is -297, further left than the stated start. A sliding pane can report slight overshoot near the ends of a fling, so these are not purely theoretical values.

I fix this once at the top of onPanelSlide. I clamp slideOffset into 0..1 through a small private static helper and use that clamped value for both the mask alpha and the translation. The alpha then needs no separate check and becomes simply 1.0f minus the clamped offset, and the mask comment changes to describe the new behaviour at both ends. The helper is written so that a NaN offset falls to 0. Comparisons with NaN are false, so checking "greater than 1" and then "greater than 0" in that order leaves NaN at the final return of 0. That gives a fully opaque mask and a translation of minus a quarter, the resting "just started" state, rather than NaN reaching setAlpha or applySlideTranslation.

I deliberately keep forwarding the raw slideOffset to the host's listeners. They are separate consumers that may want to see exactly what the layout reported, and clamping on their behalf would be a change nobody asked for. Only this listener's own visual output is bounded. onPanelClosed and onPanelOpened already pass a fixed 0 to applySlideTranslation, so they only need the cast change. The order there stays as it is: listeners first, then the reset, the shadow removal, finish and overridePendingTransition(0, 0).

For examples with width 1080, the values inside the range do not change. Offset 0 still gives alpha 1 and translation -270. Offset 0.5 gives alpha 0.5 and -135. Offset 1 gives alpha 0 and translation 0. Offset 1.1 now gives alpha 0 and translation 0 instead of 27. Offset -0.1 now gives alpha 1 and translation -270 instead of alpha 1.1 and -297. For forwarding, a host whose secondary listener is a plain anonymous PanelSlideCallback now receives onPanelClosed and the activity finishes, where today the cast throws first.

A test should register a listener on the host that is not a PanelSlideListener and check that it receives slide, close and open events. It should also check that finish is called on close. It should feed offsets of -0.1, 0, 0.5, 1 and 1.1 and assert the mask alpha and the value passed to applySlideTranslation for a known width. A NaN offset should produce alpha 1 and a translation of minus a quarter. Finally, the listeners should still receive the unclamped offset.

@@ -23,32 +23,47 @@
     }
 
     public void onPanelSlide(View panel, float slideOffset) {
+        // The layout can report offsets slightly outside 0..1 while the pane overshoots, so the
+        // value used for the mask and the parallax is held inside that range.
+        float offset = clampOffset(slideOffset);
         View v = SwipeBackActivity.getSlideViews(host).maskView;
         if (v != null) {
-            // The mask fades as the offset grows: offset 0.25 gives alpha 0.75, and any offset
-            // above 1 is clamped to 0.
-            float alpha = 1.0f - slideOffset;
-            v.setAlpha((alpha < 0.0f) ? 0.0f : alpha);
+            // The mask fades as the offset grows: offset 0.25 gives alpha 0.75, an offset of 1
+            // or more gives 0, and an offset below 0 gives full opacity 1.
+            v.setAlpha(1.0f - offset);
         }
+        // Listeners receive the offset exactly as the layout reported it.
         if (null != SwipeBackActivity.getSlideListener(host)) {
-            ((PanelSlideListener) SwipeBackActivity.getSlideListener(host)).onPanelSlide(panel, slideOffset);
+            ((NovelSlidingPaneLayout.PanelSlideCallback) SwipeBackActivity.getSlideListener(host)).onPanelSlide(panel, slideOffset);
         }
         if (null != SwipeBackActivity.getSecondarySlideListener(host)) {
-            ((PanelSlideListener) SwipeBackActivity.getSecondarySlideListener(host)).onPanelSlide(panel, slideOffset);
+            ((NovelSlidingPaneLayout.PanelSlideCallback) SwipeBackActivity.getSecondarySlideListener(host)).onPanelSlide(panel, slideOffset);
         }
 
         // A quarter of the width, moved from minus a quarter up to zero. With width 1080 the
         // quarter is 270: offset 0 gives -270, offset 0.5 gives -135, and offset 1 gives 0.
+        // The clamped offset keeps the content between minus a quarter and 0 at all times.
         int xTranslation = width >> 2;
-        SwipeBackActivity.applySlideTranslation(host, (xTranslation * slideOffset) - xTranslation);
+        SwipeBackActivity.applySlideTranslation(host, (xTranslation * offset) - xTranslation);
+    }
+
+    // Holds a slide offset inside 0..1. NaN fails both comparisons and falls to 0.
+    private static float clampOffset(float slideOffset) {
+        if (slideOffset > 1.0f) {
+            return 1.0f;
+        }
+        if (slideOffset > 0.0f) {
+            return slideOffset;
+        }
+        return 0.0f;
     }
 
     public void onPanelClosed(View panel) {
         if (null != SwipeBackActivity.getSlideListener(host)) {
-            ((PanelSlideListener) SwipeBackActivity.getSlideListener(host)).onPanelClosed(panel);
+            ((NovelSlidingPaneLayout.PanelSlideCallback) SwipeBackActivity.getSlideListener(host)).onPanelClosed(panel);
         }
         if (null != SwipeBackActivity.getSecondarySlideListener(host)) {
-            ((PanelSlideListener) SwipeBackActivity.getSecondarySlideListener(host)).onPanelClosed(panel);
+            ((NovelSlidingPaneLayout.PanelSlideCallback) SwipeBackActivity.getSecondarySlideListener(host)).onPanelClosed(panel);
         }
 
         // Listeners run first, then the translation is reset and the shadow cleared before the
@@ -68,10 +83,10 @@
 
     public void onPanelOpened(View panel) {
         if (null != SwipeBackActivity.getSlideListener(host)) {
-            ((PanelSlideListener) SwipeBackActivity.getSlideListener(host)).onPanelOpened(panel);
+            ((NovelSlidingPaneLayout.PanelSlideCallback) SwipeBackActivity.getSlideListener(host)).onPanelOpened(panel);
         }
         if (null != SwipeBackActivity.getSecondarySlideListener(host)) {
-            ((PanelSlideListener) SwipeBackActivity.getSecondarySlideListener(host)).onPanelOpened(panel);
+            ((NovelSlidingPaneLayout.PanelSlideCallback) SwipeBackActivity.getSecondarySlideListener(host)).onPanelOpened(panel);
         }
 
         // An opened pane always returns the translation to 0.
